A failed refresh of the top-up providers throws away the list that was already loaded. After one network error, the next ordinary call has to go back to the network, and it fails too while the connection is down, although a good list was in memory. A failed fetch should never displace a loaded list. The caller that asked for the refresh must still get the error, and later calls without refresh should get the earlier list with no new request. When calls overlap, each refresh should report its own outcome, and an ordinary call whose fetch fails should use a list loaded meanwhile.

The weakness is in how getProviders stores what it fetches. Whenever it calls remoteDataSource.getTopUpProviders(), it assigns the result to providers without looking at it, so an Error replaces a Success just as easily as a newer Success does. The condition at the top then treats a cached Error as a reason to fetch again. A single failed call with refresh set to true therefore costs the repository the list it held, and the next call with refresh set to false depends on the network again.

Take a remote source that answers first with a Success holding list A and then with errors. Under the present lines, getProviders(false) fetches and returns A, getProviders(true) stores and returns the Error, and another getProviders(false) sees the cached Error, makes a third request and returns an Error again. Under the new lines the first two calls return the same things, but the third finds A still in providers and returns it, so only two requests are made in total.

The simplest rule that gives this is never to store an Error. The present condition already refuses to reuse a cached Error, so keeping one serves no purpose beyond marking that a fetch took place. Once only other results are stored, "nothing usable is cached" and "nothing is cached" become the same state, and a nullable providers that starts as null expresses it directly. I prefer that to keeping the lateinit property and adding a comparison between the old and the new result at the point of writing, because isInitialized and the Error check would then both have to stay.

Skipping the write is not enough by itself, because getProviders currently ends by returning whatever providers holds. If that stayed, a failed refresh would hand list A back as though the refresh had worked, and the screen that asked for it could not tell the user that anything went wrong. The function therefore has to return the fetched result itself when refresh is true. A caller who explicitly asks for fresh data gets the Error, and the earlier list remains for callers who did not ask for that.

Overlapping calls need a decision as well, since the remote call runs outside the mutex. Suppose two first calls with refresh set to false both find the cache empty, one stores a Success and the other then comes back with an Error. Today the Error overwrites the Success. With the new lines the failing call looks at providers under the lock, finds the list the other call stored, and returns that. If nothing was stored meanwhile, it returns its own Error, so a first load that simply fails behaves as it does now.

Returning the fetched result also removes a smaller oddity. At present a refresh releases the lock after writing and takes it again to read, so another call can write in between and the refresh returns that other call's result. Now the decision and the write happen in one locked section, and a call that fetches successfully returns what it fetched. The early check for a cached value moves under the lock too, whereas the present condition reads providers without it. I keep the network request outside the lock, so a slow refresh does not block callers who can be served from memory.

The constructor and the signature of getTopUpProviders do not change, so the injection factory that builds this class is unaffected. The header comment says the last network result is kept, which stops being true for errors, so it needs correcting along with the comment on the property. The contract of refresh is also worth stating on getTopUpProviders, because a caller cannot guess that an Error from a refresh leaves the earlier list available.

A test should use a fake remote source that counts requests. It should pin the sequence above: Success, then an Error for the refresh, then the first list again with the count still at two. It should also check that an Error on the very first call is returned and that the following call with refresh set to false makes a new request. A third case should confirm that a successful refresh replaces the older list for later calls.

@@ -1,6 +1,7 @@
 /*
- * Loads the top-up provider list from the remote data source, keeps the last network result in
- * memory, and returns it mapped through providerMapper on the IO dispatcher. getTopUpProviders is
+ * Loads the top-up provider list from the remote data source, keeps the last network result that
+ * is not an error in memory, and returns it mapped through providerMapper on the IO dispatcher. A
+ * failed refresh is returned to its caller but leaves the kept result in place. getTopUpProviders is
  * the entry point: it switches to ioDispatcher, asks getProviders for a cached or fresh result,
  * and maps it. On success it also writes the mapped list as JSON under a fixed key through a
  * SecurePreferences editor, using the gson held by the local data source.
@@ -31,27 +32,37 @@
     private val providerMapper: TopUpProviderMapper
 ) : CoroutinesDataSourceAtlas(), TopUpProvidersRepo {
     /**
-     * Unset until the first fetch; getProviders checks isInitialized before reading it.
+     * The last fetched result that was not an Error, or null until there is one. An Error is never
+     * stored here, so it cannot displace a list that was loaded earlier. Guarded by mutex.
      */
-    private lateinit var providers: RequestResult<NetworkProviders>
+    private var providers: RequestResult<NetworkProviders>? = null
     private val mutex = Mutex()
 
     // The remote call runs outside the lock; only the cache write and read are guarded.
     private suspend fun getProviders(refresh: Boolean): RequestResult<NetworkProviders> {
-        // A cached Success is reused unless refresh is true, while a cached Error is always
-        // retried; for example a first call with refresh false fetches, and a second call with
-        // false returns that same Success without a network call.
-        if (refresh || !::providers.isInitialized || providers is RequestResult.Error) {
-            val result = remoteDataSource.getTopUpProviders()
-            mutex.withLock {
+        // A cached result is reused unless refresh is true; for example a first call with refresh
+        // false fetches, and a second call with false returns that same Success without a network
+        // call, even if a refresh failed in between.
+        if (!refresh) {
+            mutex.withLock { providers }?.let { return it }
+        }
+        val result = remoteDataSource.getTopUpProviders()
+        return mutex.withLock {
+            if (result is RequestResult.Error) {
+                // A refresh has to report its own failure. Any other caller is better served by
+                // a result that a concurrent call stored while this fetch was running.
+                if (refresh) result else providers ?: result
+            } else {
                 providers = result
+                result
             }
         }
-        // Reads under the lock, so a concurrent caller may get the result written by another
-        // call's fetch.
-        return mutex.withLock { providers }
     }
 
+    /**
+     * With refresh true the providers are always fetched, and a failure is returned as an error.
+     * The list loaded before that failure stays available to later calls with refresh false.
+     */
     override suspend fun getTopUpProviders(refresh: Boolean): RequestResult<List<TopUpProvider>> =
         withContext(ioDispatcher) {
             // Only a mapped Success is persisted below; any other result is returned without
